Reading one action parameter or one dynamic vocabulary from a response means fetching the whole map and then looking up the entry. When the response carries no such map, for example one read back without vocabularies, that lookup fails. A direct by-name lookup that simply reports absence is wanted.

ClientResponse keeps the action parameters in a map keyed by String and the dynamic vocabularies in a map keyed by DynamicVocabularyName. The only public way to reach them is through the whole-map getters, which return whatever was set, including null. Callers that want one entry, such as the city vocabulary, write read.getDynamicVocabularies().get(DynamicVocabularyName.CITY_NAME). That works only when the map is present. A response that never had vocabularies set serializes the field as null, and after a round trip through JsonMapper.MAPPER the map is null again. The chained get then throws a NullPointerException instead of saying there is no city vocabulary.

I want two single-entry accessors: getActionParameter(String name) and getDynamicVocabulary(DynamicVocabularyName name). Each returns the entry, or null when the map is missing or has no entry under that key. I prefer these to making the getters return empty maps. That would change what existing callers get back and what toString emits, and the stored JSON should stay as it is. I also do not want add-style mutators. Some callers pass immutable maps built with Map.of, and inserting into those would throw.

Both new methods take an argument, so Jackson does not treat them as bean properties. The serialized form and the ignoreUnknown handling on read therefore stay unchanged, and the existing getters and setters are left alone. One edge case is a null name. The new methods hand it to the map's own get. A HashMap answers null, while a Map.of map throws, exactly as a direct lookup does today. I do not paper over that.

A test should pin down three cases. First, a response with no vocabularies set returns null from getDynamicVocabulary(DynamicVocabularyName.CITY_NAME); today the chained lookup throws there. Second, after a round trip with cities set, the new accessor returns the same vocabulary as the map lookup. Third, getActionParameter("city") returns the stored parameter, while getActionParameter("country") returns null.

@@ -80,12 +80,28 @@
 		this.actionParameters = actionParameters;
 	}
 
+	/**
+	 * Returns the action parameter registered under the given name, or null when the response
+	 * carries no parameters or none under that name.
+	 */
+	public AbstractParameter getActionParameter(String name) {
+		return actionParameters == null ? null : actionParameters.get(name);
+	}
+
 	public Map<DynamicVocabularyName, Vocabulary> getDynamicVocabularies() {
 		return dynamicVocabularies;
 	}
 
 	public void setDynamicVocabularies(Map<DynamicVocabularyName, Vocabulary> dynamicVocabularies) {
 		this.dynamicVocabularies = dynamicVocabularies;
+	}
+
+	/**
+	 * Returns the dynamic vocabulary registered under the given name, or null when the response
+	 * carries no dynamic vocabularies or none under that name.
+	 */
+	public Vocabulary getDynamicVocabulary(DynamicVocabularyName name) {
+		return dynamicVocabularies == null ? null : dynamicVocabularies.get(name);
 	}
 
 	public AbstractActionResponse getActionResponse() {
